A reader who follows links inside the blog and then leaves the screen loses their place when the fragment's view is destroyed and built again. Coming back from the back stack starts the view model afresh, and even after a rotation the blog address can be loaded again over the restored page. We want the reader to return to the page they were on, with its history, also when the screen is saved while it has no view. The view model should not be started again on such a return, a new blog address must still load, and state saved before this change must still restore.

The fragment has two ways to fill its WebView. When `savedInstanceState` is null, it calls `viewModel.start()` and waits for a `blogUri`. When it is not null, it calls `restoreState`. The choice therefore depends only on the platform's bundle, and that bundle covers just one of the ways in which a fragment gets a second view.

The uncovered way is the back stack. There the fragment instance stays alive while its view goes through `onDestroyView`, and the next `onViewCreated` normally receives a null bundle. At present `onDestroyView` only clears `_binding`, so the WebView's history goes with the view. The return is then indistinguishable from a first visit.

A related gap sits in `onSaveInstanceState`. It reads `_binding?.webView`, so with no view it writes nothing about the page. If the process is killed while the blog waits on the back stack, the bundle comes back without any history. The existing comment already acknowledges that saving can happen without a view, but the only precaution is to avoid the exception.

The third part is the observer. `observeViewModel()` registers a new observer for every view, and each value goes straight to `loadWebPage`. `blogUri` is probably LiveData, given the lifecycle owner passed to `observe`, so a surviving view model would deliver its last value again to the new observer. That load lands on top of whatever `restoreState` has just brought back. Holding the history is therefore not enough, because the redelivered value also has to be recognised.

I want one `Bundle`, `pageState`, that holds the WebView's saved history plus the `blogUri` the fragment last loaded. A single function, `capturePage()`, produces it: with a view it asks the WebView, and without one it returns the copy already held. Both `onDestroyView` and `onSaveInstanceState` call it, so the two paths cannot drift apart. Keeping the WebView itself alive across views would look simpler, but it would hold on to the old view, which the comment beside `_binding = null` explicitly wants freed.

For the observer, the tempting shortcut is to skip any value equal to the last one loaded. That would also swallow a deliberate reload, where the view model sends the same address again to a page already on screen. So I keep a separate `restoredBlogUri`, set only when a page is restored and cleared by the first value that arrives. The skip can happen at most once per view. If `blogUri` turns out not to redeliver its value, the first deliberate reload after a restore would be the one skipped, so the delivery behaviour of `observe` still has to be checked.

Take a reader who starts on the blog's front page, address A, and follows a link to article B before another fragment covers the screen. Under the present lines the return gives a null bundle, `viewModel.start()` runs again, and A is loaded into an empty WebView, so B is gone. Under the new lines `pageState` holds the history A, B together with A as the loaded address. `restoreState` brings back B, the redelivered A equals `restoredBlogUri` and is skipped, and the WebView can still go back to A.

Now suppose the view model has moved on to address C while the reader was away. The restored history is still A, B, but the first value is C, which does not equal A. `isRestoredPage` returns false, `loadWebPage` loads C, and `loadedBlogUri` becomes C. The present lines load C as well, so a new address keeps its effect; the difference is that the older pages stay behind it in the history.

A WebView that has no page yet needs care, because `saveState` returns null when there is nothing to save. In that case `capturePage()` returns null instead of an empty bundle. A return from the back stack then still reaches `viewModel.start()`, and after a rotation no address is marked as restored, so a redelivered value loads normally. One narrow case remains: if a second address has been requested but its page has not yet entered the history, the restored page is the older one and the repeat of the second address is skipped. I accept that, since the blog probably publishes a single address.

The saved form needs some thought too. Putting the history under its own key, `KEY_PAGE_STATE`, keeps the platform's entries out of the copy that the fragment holds and later writes out again. State that was saved earlier has the WebView's entries at the top level of the bundle, so `onViewCreated` falls back to the whole `savedInstanceState` when there is no held page. That fallback also keeps today's rule that a non-null bundle never starts the view model.

The held copy also has to be picked up in `onCreate`, not only when the view is built. A recreated fragment that is still on the back stack has no view, and it can be saved a second time before the reader returns to it. Without that early read, `capturePage()` would find neither a view nor a held page, and the second save would lose the history. Nothing changes for the activity, which creates the fragment through `BlogFragment.createInstance()` with no arguments and needs no new call.

Tests should pin down the return from the back stack: the article is shown, `viewModel.start()` has run once in total, and going back reaches the front page. A second test should recreate the activity twice while the blog is on the back stack and then return to it. Two more belong to the observer: a different address after a restore loads, and the same address sent a second time after a restore loads too. A last one should restore from a bundle that has the WebView's entries at its top level. It is also worth checking that `start()` does nothing that a return from the back stack relies on, because it no longer runs there once a page is held.

@@ -3,7 +3,9 @@
  * back presses walk the WebView's history, and a progress dialog opens and closes on MVP requests.
  * Injection runs in onAttach, before the factory-backed view model is first read, and the binding
  * exists only from onViewCreated until onDestroyView. On a fresh start the view model is started;
- * after recreation the WebView restores its saved state instead.
+ * after recreation the WebView restores its saved state instead. The page and its history are also
+ * held while the fragment has no view, so a return from the back stack resumes where the reader
+ * left off. The only blogUri value that loads nothing is the repeat of a restored page's own one.
  */
 package co.fentetia.atlas.switchover.notready.presentation.blog.mvp
 
@@ -39,6 +41,24 @@
 
     private val viewModel: BaseConfirmDetailsViewModel by viewModels { factory }
 
+    /**
+     * The WebView's history and the blogUri it was loaded from, held for the time between two
+     * views. Null when there is no page to return to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The blogUri most recently loaded, which differs from the WebView's url once the reader
+     * follows a link.
+     */
+    private var loadedBlogUri: String? = null
+
+    /**
+     * Set when a page is restored and cleared by the next blogUri value, so that only a repeat of
+     * the restored value is skipped and later reloads still work.
+     */
+    private var restoredBlogUri: String? = null
+
     private val progressIndicator: TalaProgressDialogFragment by lazy {
         TalaProgressDialogFragment.newInstance()
     }
@@ -50,8 +70,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because a fragment on the back stack may be saved again
+        // without ever creating one.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the WebView, so it has to run before the binding is cleared.
+        pageState = capturePage()
         // Clearing the reference lets the destroyed view be freed while the fragment instance
         // lives on.
         _binding = null
@@ -62,22 +91,25 @@
 
         createBinding()
 
+        // Older saved state keeps the WebView's entries at the top level of the bundle.
+        val restorableState = pageState ?: savedInstanceState
+        loadedBlogUri = restorableState?.getString(KEY_LOADED_BLOG_URI)
+        restoredBlogUri = loadedBlogUri
+
         observeViewModel()
 
-        if (savedInstanceState == null) {
+        if (restorableState == null) {
             setupWebView()
             viewModel.start()
         } else {
             // A recreated WebView needs its settings and client again before restoring.
             setupWebView()
-            binding.webView.restoreState(savedInstanceState)
+            binding.webView.restoreState(restorableState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads _binding because state may be saved when no view exists, where binding would
-        // throw.
-        _binding?.webView?.saveState(outState)
+        capturePage()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -119,11 +151,36 @@
 
     private fun observeViewModel() {
         observe(viewLifecycleOwner, viewModel.blogUri) { blogUri: Uri ->
-            loadWebPage(blogUri)
-        }
+            if (!isRestoredPage(blogUri)) {
+                loadWebPage(blogUri)
+            }
+        }
+    }
+
+    /**
+     * True only for the first value after a restore, and only if the restored page came from it.
+     */
+    private fun isRestoredPage(blogUri: Uri): Boolean {
+        val isRestored = blogUri.toString() == restoredBlogUri
+        restoredBlogUri = null
+        return isRestored
+    }
+
+    /**
+     * Returns the current page and its history, or null if the WebView has no page yet.
+     */
+    private fun capturePage(): Bundle? {
+        // Reads _binding because state may be saved when no view exists, where binding would
+        // throw. The page held from the last view is still the current one then.
+        val webView = _binding?.webView ?: return pageState
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(KEY_LOADED_BLOG_URI, loadedBlogUri)
+        return state
     }
 
     private fun loadWebPage(blogUri: Uri) {
+        loadedBlogUri = blogUri.toString()
         binding.webView.loadUrl(blogUri.toString())
     }
 
@@ -133,6 +190,9 @@
 
     companion object {
 
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val KEY_LOADED_BLOG_URI = "KEY_LOADED_BLOG_URI"
+
         fun createInstance() : BlogFragment {
             return BlogFragment()
         }
